The ring always treats 100 as a full circle, because the total is fixed inside the view and nothing can change it. Callers that count in other units, such as steps, bytes or items, must rescale to percent themselves. Please let callers choose what value fills the ring. An invalid total should be rejected. Progress and target above a lowered total should be cut back to it.

Today the sweep angle in onDraw is computed as mProgress divided by mMax times 360, and mMax is a private field that starts at 100 and is never written again. The scale is therefore hard-wired to percent. The header comment describes the animation in units without saying what a full ring is. The only way to show, say, 3 of 8 steps is for the caller to work out 37 itself, and the rounding falls on the caller. The view already has everything it needs to scale by another total. What is missing is a way to set it.

I will add a setter for the total next to setProgress and setTargetProgress, plus a matching getter. Like those two setters, it will not call invalidate, so it keeps the file's rule that a change shows at the next draw. I will not add a constructor parameter or a styleable attribute. The class reads no attributes from its AttributeSet, and a setter is how the other two values are already configured. DriveProgressView only uses setProgress and setTargetProgress, so it keeps the default of 100 and draws exactly as before.

The total is a divisor in the angle formula. Zero would produce a NaN or infinite sweep, and a negative value would turn the arc the wrong way. So the setter throws IllegalArgumentException for anything not greater than zero rather than storing it quietly. When the total is lowered, I clamp mProgress and mTargetProgress down to it. Otherwise the loop at the end of onDraw would keep adding one and calling invalidate while the ring already looks full, wasting frames until it reaches a target that can no longer be drawn. I leave the setProgress and setTargetProgress setters themselves untouched, so values passed today behave as they do now. The clamping happens only at the moment the total changes. I also extend the header comment so it says what fills the ring and how to change it.

Some examples with the default total of 100: progress 25 gives an angle of 90. After setMax(50), the same progress 25 gives 180. With progress 80 and target 120, today's code animates 40 more frames, and the last 20 of them repaint a ring that is already full. After setMax(100) on that state, the target becomes 100 and the animation stops after 20 frames. After setMax(60) on that state, both values become 60, the ring is full and no further frames are requested.

A test should pin down three things. First, setMax(0) and setMax(-1) throw, and mMax keeps its old value. Second, getMax returns 100 on a fresh view. Third, after setMax with a smaller value, progress and target never exceed the new total, while values already below it stay unchanged. A draw test could also confirm that progress 3 of a total of 8 produces a sweep of 135 degrees.

@@ -3,7 +3,9 @@
  * frame. setProgress sets the starting value and setTargetProgress sets the goal. Neither call
  * redraws, so the animation starts at the next draw. From then on, each onDraw adds 1 and
  * schedules another draw until progress reaches the target. A target below the current progress
- * leaves the arc unchanged.
+ * leaves the arc unchanged. A full ring corresponds to the total, which is 100 unless setMax
+ * chooses another positive value. Lowering the total cuts progress and target back to it, and
+ * like the other setters it does not redraw.
  */
 package com.lordalix.hinotes.widget;
 
@@ -119,4 +121,22 @@
         this.mTargetProgress = targetProgress;
     }
 
+    //设置总进度，当前进度和目标进度超过总进度时截断到总进度
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.mMax = max;
+        if (mProgress > max) {
+            mProgress = max;
+        }
+        if (mTargetProgress > max) {
+            mTargetProgress = max;
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
 }
